The sign-in/sign-out detail object can't be fully filled in from code. Eleven fields have getters but no setters: the center ids, baby id, caretaker, end time, duration, sign type, sign id, mother and header image. Any detail built or adjusted in code reports 0 or null for them. The sign-out screen then posts against sign id 0 with an empty end time, and the detail screen shows the reason row even for a sign-in. Every field should be assignable the same way the others already are, and the comments should describe the class correctly.

Right now the class is half writable. Twelve fields have a setter: birthday, createuser, gender, id, stuid, parentname, babyname, signtime, reason, status, cname and relation. The other eleven only have getters: babyMother, babyheader, ciid, biid, nurtur, duration, nurturname, signendtime, cid, signtype and siid. The class header comment states this plainly, saying nothing in the class assigns them. The field comment on signtype adds that without a setter it stays 0 unless filled from outside. So the only way those values get set is some mechanism that writes private fields directly, probably a JSON mapper working field by field. Any SignDetailBean put together in code is stuck at the Java defaults for all eleven.

That matters because the screens depend on exactly these values. The sign-out entry screen takes siid, biid and nurtur as ids and puts getSignendtime into the sign-out time field. The sign-in entry screen takes its centre id from getCid and its caretaker id from getCiid, and it shows getNurturname and getBabyMother. The detail screen loads getBabyheader as the header image, shows getDuration, and hides the reason row only when getSigntype() == 1.

Here is a concrete case. Say a detail is built by hand before the sign-out screen opens, for example from a list row, and the caller sets babyname to a name and signtime to "08:30". Today the caller has no way to pass the sign id, baby id or end time. So getSiid() returns 0, getBiid() returns 0, getNurtur() returns 0 and getSignendtime() returns null. The screen submits against id 0 and shows an empty end time. Now take a sign-in record in the detail screen. getSigntype() returns 0, the check against 1 fails, and the reason row is shown even though the record is a sign-in. Once a setter exists, setSiid(12), setBiid(7) and setSignendtime("17:00") give back 12, 7 and "17:00". setSigntype(1) makes the detail screen hide the reason row as intended.

The fix is one plain setter per missing field, written like the existing ones: public void setX(type x) { this.x = x; }. Each setter name is derived from the field name exactly as the getters already are. That gives setBabyMother with a capital M to match getBabyMother, and setBabyheader, setNurturname and setSignendtime in lower case to match their getters. Keeping getter and setter names paired matters. Anything that treats the class as bean properties then sees one readable and writable property per field, not a read-only property next to a differently cased setter.

I considered two other approaches the code suggests. The first is a constructor taking every field. That would change how the object is created, and a mapper filling it from a response probably needs the implicit no-argument constructor. I would have to keep that constructor anyway, and a constructor with two dozen positional parameters, mostly ints and Strings, invites swapped arguments. The second is making the fields public, which clashes with the private-field-plus-accessor style every other field here follows. Plain setters are the smallest step that matches the rest of the class.

I also thought about computing duration from signtime and signendtime inside a setter. That would change what getDuration returns for data that arrives with its own duration text. Nothing in the class knows the time format either, so duration stays stored text with its own setter. The same goes for the ciid/cid pair. Both are described as center identifiers, and the sign-in screen reads them for different purposes, one as the centre and one as the caretaker. Each gets its own setter, and neither is derived from the other.

The new setters go in the existing alphabetical run of setters, which keeps the accessors easy to scan. setBabyMother and setBabyheader go before setBabyname. setBiid goes before setBirthday, and setCid and setCiid before setCname. setDuration goes before setGender, and setNurtur and setNurturname before setParentname. setSignendtime goes before setSigntime, and setSigntype and setSiid after it, ahead of setStatus. No existing getter or setter changes, so every call the three screens make today compiles and returns the same value it returns now.

Some edge cases need checking. Defaults do not change: a freshly created object still reports 0 for the int fields and null for the String fields until something assigns them. Because each setter writes only its own field, setting cid does not touch ciid, and setting signendtime leaves duration as it was. A mapper that fills fields directly is unaffected. A mapper that prefers setters when they exist ends up storing the same value in the same field, so parsed objects probably come out identical. That is worth a quick check against whichever mapper the detail request uses.

Two comments become false and must change. The class header no longer says these fields lack setters. It states that every field has a getter and a setter, so a detail built in code can carry everything the sign-in and sign-out screens read back. The signtype field comment keeps its point that only 1 and 2 are listed, narrower than the list row's four types. It now says signtype stays 0 until a value is set, not that it has no setter.

A test should construct an empty SignDetailBean and assert the defaults of the eleven fields: 0 or null. It should then set each one and read it back through its getter, with cid and ciid given different values so a crossed assignment shows up. One case should set signtype to 1 and confirm getSigntype returns 1. Another should check that setting signendtime and signtime leaves getDuration null, which pins down that duration is never derived.

@@ -1,9 +1,8 @@
 /*
  * Holds the full detail of one check-in/check-out record: the baby's profile, the adults involved,
  * start and end times with a duration, review status and reason, and the center. Unlike the list
- * row it is not Serializable. babyMother, babyheader, biid, cid, ciid, duration, nurtur,
- * nurturname, signendtime, signtype and siid have getters but no setters, so nothing in the class
- * assigns them.
+ * row it is not Serializable. Every field has both a getter and a setter, so a detail built in
+ * code can carry everything the sign-in and sign-out screens read back.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
 
@@ -49,8 +48,8 @@
     private String cname; //中心名称
     private int cid;  //中心id
     /**
-     * signtype here lists only 1 and 2, narrower than the four punch types of the list row; with
-     * no setter it stays 0 unless filled from outside.
+     * signtype here lists only 1 and 2, narrower than the four punch types of the list row; it
+     * stays 0 until a value is set.
      */
     private int signtype;    //打卡状态类型 1：签到，2：签退
     private String relation;    //关系
@@ -150,14 +149,33 @@
         return stuid;
     }
 
+    public void setBabyMother(String babyMother) {
+        this.babyMother = babyMother;
+    }
+
+    public void setBabyheader(String babyheader) {
+        this.babyheader = babyheader;
+    }
+
     public void setBabyname(String babyname) {
         this.babyname = babyname;
     }
 
+    public void setBiid(int biid) {
+        this.biid = biid;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public void setCid(int cid) {
+        this.cid = cid;
+    }
+
+    public void setCiid(int ciid) {
+        this.ciid = ciid;
+    }
 
     public void setCname(String cname) {
         this.cname = cname;
@@ -169,6 +187,10 @@
 
 
 
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -177,6 +199,13 @@
         this.id = id;
     }
 
+    public void setNurtur(int nurtur) {
+        this.nurtur = nurtur;
+    }
+
+    public void setNurturname(String nurturname) {
+        this.nurturname = nurturname;
+    }
 
     public void setParentname(String parentname) {
         this.parentname = parentname;
@@ -193,10 +222,22 @@
     }
 
 
+    public void setSignendtime(String signendtime) {
+        this.signendtime = signendtime;
+    }
+
     public void setSigntime(String signtime) {
         this.signtime = signtime;
     }
 
+    public void setSigntype(int signtype) {
+        this.signtype = signtype;
+    }
+
+    public void setSiid(int siid) {
+        this.siid = siid;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
